After a keyword search in the customer-service chat history, emptying the search box leaves the filtered rows on screen until the user submits the blank box. Emptying the box should bring the full history back by itself, so the list matches what the box says.

The search box only reacts to the keyboard's search action: when the action equals IME_ACTION_SEARCH, the listener shows the progress, calls reloadData and records the click. Nothing responds to the text itself changing. A user who has searched and then wipes the keyword therefore keeps looking at the filtered rows under an empty box, and has to press search on nothing to get out. Pulling down in that state probably makes it worse, since the next page appears to take its keyword from the box and would add unfiltered rows to filtered ones. That part still has to be checked against the query code.

I want a text listener on the same box that calls the existing reloadData when the box goes from some text to none. Reloading on every keystroke would also keep box and list in step, but it costs a request per character and changes how searching works, so typing a keyword still waits for the search action. I leave out showLoadingProgress here, because emptying the box is often the first step of typing another word and a progress overlay could get in the way. I also leave out the click statistic, since no search was submitted.

The condition needs both halves: before > 0 and an empty result. With "refund" in the box, selecting all and deleting gives before 6 and length 0; today nothing happens, and with the listener reloadData runs once. Going from "refund" to "refun" gives length 5, so nothing reloads. Setting an empty text on an already empty box gives before 0 and is ignored too, which avoids a pointless reload. The existing comment saying that only the search action triggers a reload stops being true, so it has to speak of editor actions only.

One cost I accept is that typing a word and erasing it without searching also reloads the list, which probably loses the scroll position; avoiding it would mean tracking which keyword the rows came from. Quickly submitting a new word after emptying the box could also leave two requests in flight, and their ordering still has to be checked. A test should search, empty the box and expect one new first-page request with a blank keyword, then confirm that shortening the word sends none.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -211,7 +213,7 @@
         mEtKidimSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int i, KeyEvent keyEvent) {
-                // Only the search IME action triggers a reload. The listener returns false, so the
+                // Of the editor actions, only search triggers a reload. The listener returns false, so the
                 // action is not marked as consumed.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     showLoadingProgress();
@@ -219,6 +221,26 @@
                     KWIMStatistics.kwTrackPageOnClick("200035");
                 }
                 return false;
+            }
+        });
+        mEtKidimSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box brings the full history back. Setting an empty text on an
+                // already empty box has before == 0 and does not reload.
+                if (before > 0 && s.length() == 0) {
+                    reloadData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
     }
